Reading a long exhibit in the viewer is awkward. When the exhibit's component supplies no scroll step of its own, the mouse wheel and the scroll bar arrows creep a pixel at a time, while clicking the scroll bar track jumps a whole visible height, so a line cut off at the edge is easily lost. Examinees may have to view content completely, so this matters. Vertical scrolling should move by readable lines, and paging should keep a little of the previous view in sight. The arrow and page keys should match the mouse. Exhibits with their own scroll steps keep them.

Tab is a JScrollPane around the page's view component, and it configures nothing about how that component scrolls. The constructor passes the component to the superclass and moves on to the title, so every step the examinee takes is whatever Swing supplies by default.

Those defaults depend on the component. If it implements Scrollable, the pane's scroll bar asks it for a unit and a block step. If it does not, the unit step is the scroll bar's initial value of one pixel, and the block step is the full height of the viewport. I don't know which kind each exam page returns, and it probably varies with the content, so the tab has to handle both.

Take a plain panel, 2000 pixels tall, in a viewport 400 pixels high. One click on the arrow button moves it 1 pixel. With the common setting of three units per wheel notch, a notch moves 3 pixels. A click in the track moves 400 pixels, so a text line cut in half at the bottom is cut in half again at the top of the next view, and it is never seen whole.

This matters more here than in an ordinary pane. The method that creates the viewing strategy is documented as enforcing that content is viewed completely, so an examinee may be obliged to go through the entire exhibit. Making that slow, or making it easy to lose a line at each page boundary, works against the purpose of the tab.

The simplest remedy would be one setUnitIncrement call in the constructor. I reject it because an explicitly set increment takes precedence over a Scrollable view, so components that already know their line height would lose their own answer. It also fixes the step at construction time, and it does nothing about paging.

Wrapping the view component in a Scrollable panel would be another way. But then the viewport's view is no longer the component the page handed over, and anything that looks at the viewport, possibly the viewing strategy, would meet a different object. I prefer to leave the component hierarchy alone.

JScrollPane offers a better hook: createVerticalScrollBar, which it calls to build its own bar. Overriding it lets me return a subclass of the pane's ScrollBar class that computes both steps on demand. For a Scrollable view it returns the inherited result unchanged; otherwise it works from a line height. Because the values are computed per request, a resized viewport or a changed font is picked up without any listener.

The superclass constructor calls that method before Tab's own fields are assigned. The new bar therefore must not read them, and it doesn't: it only asks for the viewport and the line height, and only when a scroll step is requested. Building the bar requests none, so the early call is harmless.

The line height comes from the font of the view component, with a floor of 16 pixels. The floor covers a missing font and very small ones. The component's font is only an approximation of what a page actually renders, since styled content can use larger text, but it grows with an enlarged component font, which a bare constant would not. The unit step is the larger of the inherited value and this height, so a bigger step set explicitly on the bar still counts.

For paging I keep two lines in sight, so the step is the viewport height minus two line heights, but at least one line. The result is then capped by the inherited block step, which for a plain view is the viewport height. That cap means a page step never passes over content, even in a very small window. A smaller block step set explicitly on the bar also survives, since the minimum picks it.

With the 400 pixel viewport and a font whose metrics give a height of 14, the line height becomes 16. An arrow click moves 16 pixels, a three-unit notch 48, and a track click 368, leaving 32 pixels of the old view on screen. In a viewport only 40 pixels high, subtracting 32 leaves 8, so the one-line minimum applies and the step is 16.

The keyboard needs separate treatment. The look and feel's key actions for a scroll pane probably work out their own distance for a plain view instead of asking the scroll bar, so Page Down would still advance a full height. I register actions under the names scrollUp, scrollDown, unitScrollUp and unitScrollDown in the tab's own action map, which takes priority over the one the look and feel installs. They read their step from the vertical bar, so keys and mouse agree, and the bar's model clamps the value at either end. Key bindings themselves are untouched, so a focused child that handles these keys itself still gets them first.

I leave horizontal movement alone. Exhibits are read from top to bottom, the line height says nothing useful about width, and the horizontal key actions have to respect reading direction. For callers the constructor keeps its signature: MessageAction builds a tab from a page and hands the array to its tabs model, and that works as before. What users notice is the changed vertical distance, for both mouse and keys. I would still check that the viewing strategy judges the position reached and does not count individual scroll steps.

A test should build a tab around a plain panel and assert that the vertical unit step is at least 16 and that the block step equals the viewport height less two lines. It should repeat this with a view whose Scrollable methods return distinctive numbers and expect exactly those. It should also fire the scrollDown action near the bottom and confirm that the value stops at the end, and cover a viewport shorter than three lines, where the block step must not exceed the visible height.

@@ -2,8 +2,15 @@
 
 import com.vue.util.Validator;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.driver.accessibility.FocusCycleConfigurer;
@@ -17,6 +24,16 @@
  */
 public class Tab extends JScrollPane
 {
+    /**
+     * Smallest number of pixels that counts as one line when scrolling.
+     */
+    private static final int MINIMUM_LINE_HEIGHT = 16;
+
+    /**
+     * Number of lines that stay in sight when scrolling by a page.
+     */
+    private static final int LINES_KEPT_IN_SIGHT = 2;
+
     private boolean isViewRequired;
     private final ExamPage page;
     private final String title;
@@ -89,6 +106,12 @@
     {
         super(examPage.getViewComponent());
 
+        // Shadow the look and feel's actions so keys and mouse move alike.
+        getActionMap().put("scrollUp", new ScrollAction(-1, true));
+        getActionMap().put("scrollDown", new ScrollAction(1, true));
+        getActionMap().put("unitScrollUp", new ScrollAction(-1, false));
+        getActionMap().put("unitScrollDown", new ScrollAction(1, false));
+
         title = examPage.getTitle().isEmpty() ?
                         examPage.getPageName() :  examPage.getTitle();
         page = examPage;
@@ -117,6 +140,19 @@
     }
 
     /**
+     * Creates a vertical scroll bar that moves by lines of the exhibit. The
+     * superclass constructor calls this before the fields are assigned.
+     * @return the scroll bar.
+     * @pre $none
+     * @post $result!=null
+     */
+    @Override
+    public JScrollBar createVerticalScrollBar()
+    {
+        return new LineScrollBar();
+    }
+
+    /**
      * Instantiates the strategy that enforces viewing content completely.
      * @param tabs of the dialog.
      * @pre viewCompletelyStrategy==null
@@ -151,6 +187,22 @@
     }
 
     /**
+     * Retrieves the height of one line of the exhibit.
+     * @return the height in pixels, judged by the font of the view component.
+     * @pre $none
+     * @post $result>=MINIMUM_LINE_HEIGHT
+     */
+    private int getLineHeight()
+    {
+        final Component view = getViewport().getView();
+        final Font font = null == view ? null : view.getFont();
+
+        return null == font ? MINIMUM_LINE_HEIGHT :
+                Math.max(MINIMUM_LINE_HEIGHT,
+                        view.getFontMetrics(font).getHeight());
+    }
+
+    /**
      * Retrieves the name of the page.
      * @return the page name.
      * @pre $none
@@ -201,4 +253,68 @@
             viewCompletelyStrategy = null;
         }
     }
+
+    /**
+     * Vertical scroll bar that moves by lines, unless the view component
+     * defines its own steps.
+     */
+    private final class LineScrollBar extends ScrollBar
+    {
+        LineScrollBar()
+        {
+            super(JScrollBar.VERTICAL);
+        }
+
+        @Override
+        public int getBlockIncrement(final int direction)
+        {
+            final int increment = super.getBlockIncrement(direction);
+
+            if (getViewport().getView() instanceof Scrollable)
+            {
+                return increment;
+            }
+
+            final int lineHeight = getLineHeight();
+            final int pageStep = getViewport().getExtentSize().height -
+                    LINES_KEPT_IN_SIGHT * lineHeight;
+
+            // Never exceed the inherited step, so that nothing is skipped.
+            return Math.min(increment, Math.max(lineHeight, pageStep));
+        }
+
+        @Override
+        public int getUnitIncrement(final int direction)
+        {
+            final int increment = super.getUnitIncrement(direction);
+
+            return getViewport().getView() instanceof Scrollable ?
+                    increment : Math.max(increment, getLineHeight());
+        }
+    }
+
+    /**
+     * Scrolls vertically from the keyboard by the steps of the scroll bar.
+     */
+    private final class ScrollAction extends AbstractAction
+    {
+        private final int direction;
+        private final boolean isPage;
+
+        ScrollAction(final int direction, final boolean isPage)
+        {
+            this.direction = direction;
+            this.isPage = isPage;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            final JScrollBar bar = getVerticalScrollBar();
+            final int step = isPage ? bar.getBlockIncrement(direction) :
+                    bar.getUnitIncrement(direction);
+
+            bar.setValue(bar.getValue() + direction * step);
+        }
+    }
 }
